The rotation checks can pass without the rotated photo ever loading. They read static bitmaps that an earlier pick, an earlier crop or an earlier test may already have filled, so a stale upright bitmap is enough. Each check should see only the photo it just delivered.

The rotation checks read `HomeScreen.croppedBitmap`, and the pick test also reads `ImageStore.sourceBitmap`; both are static. In the pick test, the second gallery pick comes after a full pick-and-crop round, so those fields already hold bitmaps from the blue photo and from the crop. If the rotated pick were silently ignored, `croppedBitmap` would still hold whatever the crop left there. Its ratio depends on the dragged frame and could sit near 0.5. The capture test only checks `croppedBitmap`. Statics probably survive from one test to the next in the same run, and the pick test ends with a 300x600 `croppedBitmap`. So if the capture result were never handled, 300/600 = 0.5 would still pass, even though the capture photo was never read.

The simplest way to make each check meaningful is to clear both fields just before the result is delivered. Then a ratio can only come from the bitmap the app decodes in response. When nothing is decoded, the check fails with a null dereference rather than passing. I could instead compare bitmap identity before and after, but that still passes if the app reuses an old object. Clearing also keeps the existing tolerances and expected ratios untouched.

Both tests need more checks. The second gallery pick never asserts that a crop screen opens, so I add the same `CropActivity` check the capture test uses. The capture test only looks at the cropped bitmap, so I also assert that `sourceBitmap` comes out upright at 0.5. The orientation tag is applied to the source load as much as to the crop.

Take a 600x300 red photo tagged ROTATE_90, delivered through the camera intent, and suppose the handler does nothing. Today `croppedBitmap` may still be the earlier 300x600 bitmap and the check passes at 0.5. After the change it is null and the test fails. When the handler works, it decodes a 300x600 upright bitmap, giving 0.5 for both fields.

No existing assertion is loosened. The unreadable-pick test is untouched, since it never reads these fields.

@@ -103,7 +103,12 @@
 
         File rotated = tagRotated90(writeJpeg(folder.newFile("rotated.jpg"), 600, 300, Color.RED));
         byte[] picked = Files.readAllBytes(rotated.toPath());
+        // The first pick and the crop left bitmaps behind; clear them so the ratios below can only
+        // come from the rotated photo.
+        ImageStore.sourceBitmap = null;
+        HomeScreen.croppedBitmap = null;
         shadowOf(home).receiveResult(tap(home, R.id.frmOpenGallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rotated)));
+        assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The picked file stays byte for byte the same, so rotation happens on the loaded bitmaps,
         // not on disk.
         assertArrayEquals(picked, Files.readAllBytes(rotated.toPath()));
@@ -115,6 +120,10 @@
     @Test
     public void aCapturedPhotoIsTurnedUprightAndReachesTheCropScreen() throws Exception {
         HomeScreen home = startHome(false);
+        // These bitmaps are static and may still hold an upright photo from another test; clear
+        // them so only the captured photo can satisfy the ratios below.
+        ImageStore.sourceBitmap = null;
+        HomeScreen.croppedBitmap = null;
         Intent capture = tap(home, R.id.frmOpenCamera);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written where the camera intent asked, as a camera would, and the result
@@ -123,6 +132,8 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 
         assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both the source bitmap and the cropped bitmap come out upright, 300 wide by 600 tall.
+        assertEquals(0.5, ImageStore.sourceBitmap.getWidth() / (double) ImageStore.sourceBitmap.getHeight(), 0.02);
         assertEquals(0.5, HomeScreen.croppedBitmap.getWidth() / (double) HomeScreen.croppedBitmap.getHeight(), 0.02);
     }
 
